The swing history list always shows every swing handed to it, so the only way to see just the starred swings is to scroll and look for the star icon. We want the list to be able to show only favourite swings, and to switch back to the full list without the screen building a second list. A row tapped while filtered must still open the swing it shows. With the filter off, the list must behave exactly as it does today, including its row count, item ids and what a tap picks.

Today the adapter is a thin view over one raw `List` of `ZGSwingsBean`. `getCount` returns `swings.size()`. `getItem` and `getItemId` both return the row position. `getView` reads `swings.get(position)` and stores that same position in `holder.position`. The favourite flag only decides whether the star icon is visible: any non-zero `getIs_favorite()` shows it and zero hides it. Nothing uses the flag to decide which rows exist, so a favourites-only view has to come from somewhere else.

The way the rows are wired back to data limits where such a filter can live. `holder.position` goes into a `SwingItemTouchListener`, and the program's touch listener uses it to index the fragment's `recentFavorites` list. The adapter is built by the load task with `outer.recentFavorites` as its list, so the adapter's list and the listener's list are probably the same object. If I filtered by handing the adapter a second, smaller list through `setSwings`, row positions would index the small list while the listener still indexes the full one, and a tap could open the wrong swing. That rules out the obvious route of having the fragment build a filtered copy.

So I keep the filter inside the adapter as a mapping from row position to index in `swings`. I add a `favoritesOnly` flag and a list of integers, `visibleIndexes`, that holds the indexes of the swings whose flag is non-zero. A helper, `toSwingIndex`, turns a row position into a swing index: it returns the position unchanged when the filter is off and `visibleIndexes.get(position)` when it is on. `getView` fetches the bean through that index and stores the same index in `holder.position`. The listener therefore gets an index into the full list in both modes and never has to know about the filter.

The filter test is `getIs_favorite() != 0`, which is the same test the star uses. A swing with a flag of 2 shows a star today, so it has to count as a favourite too. Otherwise a row could show a star and still vanish from the favourites view.

I also have to decide when the index is rebuilt. Today `getCount` reads `swings.size()` live, so a caller that changes the list and then calls `notifyDataSetChanged` gets the new count at once. A cached index would break that unless it is refreshed at the same moment. The header comment already says the caller must call `notifyDataSetChanged` after `setSwings`. I override `notifyDataSetChanged` to rebuild the index first and then call `super`. This covers `setSwings`, changes made in place to the shared list, and toggling the filter, all through the call callers already make.

With the filter off, the rebuild only clears the index and returns. `getCount` still returns `swings.size()`, and `toSwingIndex` is the identity. So row count, `getItem`, `getItemId`, the bean read by `getView` and `holder.position` are exactly what they are today. The load task's constructor call and the listener's `outer.outer.recentFavorites.get(holder.position)` keep compiling and keep getting the same values. I leave the constructor alone: the filter starts off, so there is nothing to build there.

`setFavoritesOnly` returns early when the value does not change, so it does not trigger a needless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws without a separate call from the caller. `isFavoritesOnly` lets the fragment restore a toggle or show its state. `getItem` and `getItemId` now return the swing index rather than the row position. They are equal when the filter is off. When the filter is on, the id names the swing in the full list, which matches what the touch listener uses.

Here is an example with three swings whose favourite flags are 0, 2 and 1. Today, and with the filter off, `getCount` is 3, rows 0, 1 and 2 show swings 0, 1 and 2, and only the last two rows show a star. With the filter on, the rebuild leaves `visibleIndexes` as [1, 2] and `getCount` is 2. Row 0 shows swing 1 and stores `holder.position` 1. Row 1 shows swing 2 and stores 2. A tap on the first visible row therefore makes the listener read `recentFavorites.get(1)`, the starred swing that row showed, not swing 0 as a naive position would.

As a second example, a list in which no flag is set gives an empty index when filtered, so `getCount` is 0 and the list view shows no rows, with no exception. If `setSwings` then installs a list containing a favourite and the caller calls `notifyDataSetChanged` as required, the override rebuilds the index from the new list before the list view asks for the count.

One risk remains: a caller that changes the shared list while the filter is on and never calls `notifyDataSetChanged` would leave `visibleIndexes` stale. `visibleIndexes.get` could then point at a swing that moved or went past the end. That breaks the adapter contract the list view already relies on, and the header comment already requires the call. I update that comment to say that the call also refreshes the filter, and I add a matching note on `setSwings`. The comment at `holder.position` changes to say that it now holds an index into the full list. The cost of the rebuild is one pass over the list per refresh, which is small for a recent-swings list.

A test should pin down several things. With the filter off, `getCount` equals the list size and `getItemId(n)` equals `n`. With flags 0, 2 and 1 and the filter on, the count is 2 and the item ids are 1 and 2. Setting the same value twice has no effect. After `setSwings` with a new list and a `notifyDataSetChanged`, the filtered count follows the new list. Turning the filter off brings back the full count.

@@ -3,7 +3,9 @@
  * icon, the club image and sub-type name, the impact speed in the user's unit, and the date and
  * time. Each row gets a SwingItemTouchListener holding the row's position, and all those listeners
  * share the downX and downY fields. setSwings swaps the list, and the caller must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFavoritesOnly limits the rows to swings with a non-zero favourite
+ * flag; row positions are then mapped back to indexes in the full list, and notifyDataSetChanged
+ * also refreshes that mapping.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -25,6 +27,7 @@
 import com.ixbetia.golfsense.util.DateFormatter;
 import com.ixbetia.golfsense.util.GlobalVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SwingHistoryAdapter extends BaseAdapter {
@@ -37,22 +40,74 @@
 		this.context = context;
 		this.swings = arr;
 	}
+	/**
+	 * Swaps the list. The caller must then call notifyDataSetChanged, which also refreshes the
+	 * favourites filter.
+	 */
 	public void setSwings(List swings) {
 		this.swings = swings;
+	}
+	/**
+	 * When true, only swings whose favourite flag is non-zero are shown.
+	 */
+	boolean favoritesOnly = false;
+	/**
+	 * Indexes in swings of the rows shown while favoritesOnly is set; rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!favoritesOnly) {
+			return;
+		}
+		// Same test as the star icon: any non-zero favourite flag counts.
+		for (int i = 0; i < swings.size(); i++) {
+			ZGSwingsBean swing = (ZGSwingsBean) swings.get(i);
+			if (swing.getIs_favorite() != 0) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its swing in the full list.
+	 */
+	int toSwingIndex(int position) {
+		return favoritesOnly ? visibleIndexes.get(position) : position;
 	}
 	/**
 	 * The list must be non-null; DashboardLoadTask creates the adapter only when it is.
 	 */
 	public int getCount() {
-		return swings.size();
+		return favoritesOnly ? visibleIndexes.size() : swings.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return toSwingIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toSwingIndex(position);
 	}
 	/**
 	 * Shared by every row's touch listener: the coordinates of the last ACTION_DOWN on any row.
@@ -80,7 +135,8 @@
 		holder.clubImageContainer = (LinearLayout) view.findViewById(R.id.club_img);
 		holder.scoreView = (SwingScoreProView) view.findViewById(R.id.club_score);
 
-		ZGSwingsBean swing = (ZGSwingsBean) swings.get(position);
+		int swingIndex = toSwingIndex(position);
+		ZGSwingsBean swing = (ZGSwingsBean) swings.get(swingIndex);
 		holder.scoreView.setScoreWithStyle((int)swing.getScore(), Color.argb(255, 126, 126, 126), Color.argb(32, 126, 126, 126), Color.argb(255, 200, 200, 200), 20f, 20f, 17f, 15f, 4f);
 		// The star shows for any non-zero favourite flag.
 		if (swing.getIs_favorite() == 0) {
@@ -117,8 +173,9 @@
 		holder.materialView.setText(speed);
 		holder.dateView.setText(DateFormatter.formatShortDate(swing.getClient_created()));
 		holder.timeView.setText(DateFormatter.formatTimeOfDay(swing.getClient_created()));
-		// The touch listener uses this position to index the fragment's recentFavorites list.
-		holder.position = position;
+		// The touch listener uses this index to read the fragment's recentFavorites list, so it
+		// holds the swing's index in the full list even while only favourites are shown.
+		holder.position = swingIndex;
 
 		view.setOnTouchListener(new SwingItemTouchListener(this, holder));
 
